Asking this cache twice for the same compressed file from the same thread extracts the archive again every time. Each call produces a new temporary copy, and the earlier copy is orphaned. Its mapping is overwritten, so only JVM exit will ever delete it. For callers that reopen the same archive repeatedly this wastes time and disk. I want an opt-in mode that hands back the existing extracted copy while it is still up to date. If the archive has changed, it should extract a fresh copy and delete the stale one. The default behaviour must stay exactly as it is.

Today `getFileCachedName` checks whether the file is a gzip or a single-entry zip. If it is, it builds a fresh name with `getUniqueName(fileName, null)` and calls `cacheFile`. `getUniqueName` puts a random UUID into every name, so two calls never give the same path. `cacheFile` extracts the archive and calls `addCacheMapping`, which puts the new name under the per-process, per-thread key from `getKey`. When a second call arrives for the same archive on the same thread, the `put` replaces the old value. The previous cached file then has no mapping at all. `destroy()` and `clearFileFromCache` both work only from `cacheMapping`, so neither can reach it. It stays on disk until the `deleteOnExit` hook runs.

Here is a concrete case. With the cache rooted at `/tmp/c`, asking twice for `/data/a.nc.gz` gives two paths of the form `/tmp/c/.dumbFileCache/tmp-<uuid>-a`. Each has its own UUID, and the archive is decompressed twice. After the second call only the second path is known to the cache. A test calling `destroy()` would remove only that one.

The gap is that the class already records what it extracted but never uses that record to avoid extracting again. Fixing this is part of what a file cache is for. Still, existing callers must not see a change. The NetCDF readers and writers probably build the cache with the one-argument constructor, and the current tests expect that behaviour. `ManualClearFileCache` also extends this class, overrides `getFileCachedName`, and calls `cacheFile` directly. So the new behaviour has to be opt-in, and it should live only in the base `getFileCachedName` path.

I will add a boolean field that defaults to false. It can be set through a new two-argument constructor, a `createFromEnv(String, boolean)` overload, or a setter, and a getter reads it back. The one-argument constructor and the existing `createFromEnv(String)` stay untouched, so they still produce a cache with reuse off. Every current call site keeps getting a fresh UUID path on each request.

When reuse is on, `getFileCachedName` first looks up `getCacheMapping(fileName)`. If there is no entry, it falls through to the existing extraction path. If there is an entry, a new protected helper decides whether the cached copy is current. If so, that path is returned with no extraction. If not, the method calls `clearFileFromCache(fileName)` and then extracts as before. That call removes the mapping and deletes the stale file, so the orphan problem goes away in this mode.

The helper treats a cached copy as current only when `new File(cacheName).isFile()` is true. It also requires the archive's `lastModified()` to be no later than the cached copy's. Extraction writes the cached file after reading the archive, so a freshly extracted copy normally has a timestamp at or after the source. If someone replaces the archive later, its time moves past the copy and we extract again. If something outside the cache deletes the cached file, `isFile()` fails, the stale mapping is cleared, and we extract again instead of returning a dangling path. The helper is protected so a subclass can tighten the rule, for example by comparing sizes.

I thought about simply deleting the previous copy whenever a mapping is about to be overwritten, in every mode. That would change what existing callers get. A caller may still hold the first path and expect the file to exist until `destroy`. Deleting it silently on the next request could break such a caller. Keeping the cleanup inside the opt-in path avoids that risk.

I also thought about keying reuse on the archive path across threads. That fights the class's stated threading assumption that one thread at a time touches an archive. The key is per thread on purpose, so two threads never share, or through `clearFileFromCache` delete, each other's extracted copy. Reuse follows the same rule: a second thread still gets its own extraction. I will extend the class comment to say this.

There are a few edge cases. If the archive does not exist, `lastModified()` returns 0, so an existing cached copy would count as current. That is acceptable, because `GZip.isGZip`/`Zip.isZipOfOne` must already have accepted the name for us to reach this point. Coarse filesystem timestamps are another case. An archive rewritten within the same tick as the extraction could compare equal and be treated as current. The `<=` comparison accepts that small window, and a caller who needs certainty can call `destroy(fileName)` first. `clearFileFromCache` is overridable. In `ManualClearFileCache` it deletes a different, deterministic name. That subclass never reaches this code through its own `getFileCachedName`, though, so the interaction should not arise. Ordinary files that are not archives still return `fileName` untouched in both modes.

With the same example and reuse enabled, the first call for `/data/a.nc.gz` extracts to `/tmp/c/.dumbFileCache/tmp-<uuid1>-a`. The second call finds the mapping and sees the file present and newer than or equal to the archive, so it returns the `<uuid1>` path with no extraction. If the archive is touched in between, the second call deletes the `<uuid1>` file, extracts to a new `<uuid2>` path and maps that instead. Afterwards `destroy()` leaves nothing behind. With reuse off, both calls behave exactly as described earlier.

A test should check several things. With reuse enabled, two calls on a gzip return equal paths. With reuse disabled, two calls return different paths. Setting the archive's modification time later than the cached copy causes a new path and deletes the old file. Deleting the cached file by hand causes a fresh extraction, not a dangling path. A non-archive file is returned as-is in both modes. Finally, `isReuseCachedFiles()` should reflect the constructor and the setter.

The code stays in the file's style. The new Javadoc follows the existing phrasing, there are no new imports because `File` is already imported, and I/O errors still surface as `RuntimeException` from `cacheFile` unchanged. `destroy`, `getKey` and the mapping helpers keep their current signatures, so the subclass and its overrides compile as before.

@@ -19,10 +19,17 @@
  * loaded into the cache, making an assumption that only one thread at a
  * time will be accessing an archive variable.
  * 
+ * Optionally, an up-to-date cached copy can be reused when the same thread
+ * asks for the same archive again. The copy is considered current while it
+ * still exists and is not older than the archive; otherwise it is deleted
+ * and the archive is extracted again. Reuse is off by default, in which case
+ * every request extracts a new copy.
+ * 
  */
 public class DumbFileCache implements FileCache {
     private String cacheDir = null;
     private Map<String, String> cacheMapping = new HashMap<String, String>();
+    private boolean reuseCachedFiles = false;
     
     /**
      * Create a {@link DumbFileCache} and set the cache directory.
@@ -31,6 +38,18 @@
      */
     public DumbFileCache(String dirName) {
         this.setCacheDirectory(dirName);
+    }
+    
+    /**
+     * Create a {@link DumbFileCache}, set the cache directory and choose
+     * whether an up-to-date cached copy is reused for repeated requests.
+     * 
+     * @param dirName root directory of the cache.
+     * @param reuseCachedFiles true to reuse a current cached copy.
+     */
+    public DumbFileCache(String dirName, boolean reuseCachedFiles) {
+        this.setCacheDirectory(dirName);
+        this.setReuseCachedFiles(reuseCachedFiles);
     }
     
     /**
@@ -45,6 +64,21 @@
             return null;
         }
         return new DumbFileCache(cacheRootDir);
+    }
+    
+    /**
+     * Create a {@link DumbFileCache} given an environment variable as the root
+     * directory for the cache, choosing whether cached copies are reused.
+     * 
+     * @param name name of environment variable.
+     * @param reuseCachedFiles true to reuse a current cached copy.
+     */
+    public static DumbFileCache createFromEnv(String name, boolean reuseCachedFiles) {
+        DumbFileCache cache = createFromEnv(name);
+        if (cache != null) {
+            cache.setReuseCachedFiles(reuseCachedFiles);
+        }
+        return cache;
     }
     
     /**
@@ -95,15 +129,56 @@
     }
     
     /**
+     * Choose whether an up-to-date cached copy is reused when the same thread
+     * asks for the same archive again.
+     * 
+     * @param reuse true to reuse a current cached copy.
+     */
+    public void setReuseCachedFiles(boolean reuse) {
+        this.reuseCachedFiles = reuse;
+    }
+    
+    /**
+     * @return true if an up-to-date cached copy is reused.
+     */
+    public boolean isReuseCachedFiles() {
+        return this.reuseCachedFiles;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public String getFileCachedName(String fileName) {
         if (GZip.isGZip(fileName) || Zip.isZipOfOne(fileName)) {
+            if (this.reuseCachedFiles) {
+                String existing = this.getCacheMapping(fileName);
+                if (existing != null) {
+                    if (this.isCacheCurrent(fileName, existing)) {
+                        return existing;
+                    }
+                    this.clearFileFromCache(fileName);
+                }
+            }
             String cacheName = getUniqueName(fileName, null);
             return this.cacheFile(fileName, cacheName);
         }        
         return fileName;
+    }
+    
+    /**
+     * Decide whether a cached copy still reflects its archive.
+     * 
+     * @param fileName archive the copy was extracted from.
+     * @param cacheName cached copy.
+     * @return true if the copy exists and is not older than the archive.
+     */
+    protected boolean isCacheCurrent(String fileName, String cacheName) {
+        File cached = new File(cacheName);
+        if (!cached.isFile()) {
+            return false;
+        }
+        return new File(fileName).lastModified() <= cached.lastModified();
     }
     
     protected String getKey(String fileName) {
